An editor provider that wraps another one takes everything the wrapped provider contributes. Its info providers and side panels are passed on for every location. An editor that wants to drop or replace the wrapped content at one location has to override up to four methods and test the location in each. Subclasses should be able to say, per location, that the wrapped provider's info providers or its side panels are left out, independently of each other, and to bring them back later. Whatever the subclass adds itself must still appear, and editors that choose nothing must behave as today.

The wrapper hands four kinds of request straight to the provider it wraps: info providers before and after the defaults, and side panels before and after the defaults. Each of those methods is a single call on wrappedProvider with the same arguments, so whatever the wrapped provider puts into the list at a location ends up in the wrapping editor too. Nothing here looks at the location at all; it is only passed along.

That is a good default but a poor fit once an editor wants its own content in place of the wrapped content at one location. The only way to get that now is to override the forwarding methods, compare the location in each and skip the super call when it matches. Info providers need two such overrides and side panels another two, and forgetting one of a pair leaves half of the wrapped content behind.

The need is realistic given how the class is used. The alignment, sequence and sequence list editor providers all extend it, and each overrides appendSidePanelsAfter and calls the super method with the location, list and model. They add to the wrapped content; an editor that wants to replace it at one location would have to make that super call conditional, and would still have to deal with appendSidePanelsBefore separately.

I want the wrapper to remember which locations are hidden and to consult that before forwarding. The choice belongs here because this class owns the act of forwarding. Asking the wrapped provider to suppress itself would be wrong: it does not know that it is wrapped, and it would need a switch of its own in every implementation. Filtering the list afterwards is no better, since the list handed in may already hold entries from elsewhere and nothing in it tells who added which entry.

Info providers and side panels get separate settings. The class already treats them as two groups with their own methods, and it is reasonable to keep the wrapped statistics at a location while replacing its panels. Before and after, on the other hand, share one setting within each group. Hiding only one side would bring back the half-removed result I want to avoid, and a subclass that really needs that can still override the single method.

I store the hidden locations rather than the shown ones. An empty set then means that everything is forwarded, which is exactly today's behaviour, and no list of all possible locations is needed. A plain HashSet is enough: it only relies on equality of InfoProviderGroupLocation, which probably is a fixed set of constants, and I do not have to assume that it is an enum. The two setters, setWrappedInfoProvidersShown and setWrappedSidePanelsShown, take the location and a boolean, so the same call that hides a location also restores it.

Take a list that already holds three info providers and a wrapped provider that appends two more at some location. Under the present lines appendInfoProvidersBefore always calls the wrapped provider, so the list comes back with five. With the new check and no setting made, the hidden set does not contain the location, the call goes through and the result is again five. After setWrappedInfoProvidersShown(location, false) the call is skipped and the list stays at three. Calling it again with true removes the location from the set, and the next request gives five once more.

For side panels, consider a subclass that overrides appendSidePanelsAfter, calls super and then adds one panel of its own, while the wrapped provider contributes one. Starting from an empty list, today that gives two panels. With the location's side panels hidden, super leaves the list untouched and the subclass still adds its own, so there is one. Existing overrides therefore need no change to benefit from the setting.

There are a few edge cases to keep straight. Hiding the same location twice has no further effect, because adding to a set is idempotent, and showing a location that was never hidden removes nothing. The setting only matters when a list is being filled, so a change made while an editor is already on screen shows up the next time the lists are requested; I say so in the comments, since whoever builds the lists probably does not watch for changes. Cleanup still goes to the wrapped provider whatever is hidden, because hiding its content does not relieve it of releasing its resources.

Initialisation order deserves a thought. The sets are instance fields with initialisers, so they exist as soon as the superclass constructor has returned, and a subclass can safely call the setters from its own constructor. If the superclass constructor were to call one of the append methods, the present code would already fail on the unset wrappedProvider, so the new fields bring no additional constraint. The setters are protected, like the methods they influence, because the decision is one for the subclass and not for arbitrary code holding a provider.

A test should use a small wrapped provider that appends a recognisable entry in each of the four methods. It should pin down that all four entries arrive when nothing is set, that hiding info providers at one location removes both info entries there but leaves the side panels and every other location alone, and the mirror case for side panels. It should also check that entries already in the list keep their place, and that showing the location again restores the wrapped entries.

@@ -5,10 +5,14 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel.SequenceInfoModel;
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Wrapper editor provider
+ * Wrapper editor provider. What the wrapped provider contributes is passed on for every location,
+ * unless a subclass hides it there: see {@link #setWrappedInfoProvidersShown} and 
+ * {@link #setWrappedSidePanelsShown}.
  * 
  *
  */
@@ -16,6 +20,12 @@
 	
 	/** The wrapped editor, to which all calls are forwarded (possibly modified), if appropriate. */
 	protected AbstractEditorGuiProvider wrappedProvider;
+	
+	/** Locations at which the info providers of the wrapped provider are left out. */
+	private final Set<InfoProviderGroupLocation> hiddenInfoProviderLocations = new HashSet<InfoProviderGroupLocation>();
+	
+	/** Locations at which the side-panels of the wrapped provider are left out. */
+	private final Set<InfoProviderGroupLocation> hiddenSidePanelLocations = new HashSet<InfoProviderGroupLocation>();
 	
 	
 	/** Create an EditorGuiProvider displayed on a DefaultGraphicsEditorComponent, wrapping 
@@ -52,19 +62,56 @@
 	
 	
 	/****************************************************************************
+	 * Hiding contributions of the wrapped provider
+	 ***************************************************************************/
+	
+	/** Choose whether the info providers of the wrapped provider are included at a location, both
+	 * those before and those after the default ones. They are included unless hidden here. Info
+	 * providers added by a subclass are not affected. A change applies the next time the info
+	 * providers are requested.
+	 */
+	protected void setWrappedInfoProvidersShown(InfoProviderGroupLocation location, boolean shown) {
+		updateHidden(hiddenInfoProviderLocations, location, shown);
+	}
+	
+	/** Choose whether the side-panels of the wrapped provider are included at a location, both
+	 * those before and those after the default ones. They are included unless hidden here. 
+	 * Side-panels added by a subclass are not affected. A change applies the next time the
+	 * side-panels are requested.
+	 */
+	protected void setWrappedSidePanelsShown(InfoProviderGroupLocation location, boolean shown) {
+		updateHidden(hiddenSidePanelLocations, location, shown);
+	}
+	
+	/** Remove the location from the hidden ones if it is to be shown, add it otherwise */
+	private static void updateHidden(Set<InfoProviderGroupLocation> hidden, InfoProviderGroupLocation location, boolean shown) {
+		if (shown) {
+			hidden.remove(location);
+		} else {
+			hidden.add(location);
+		}
+	}
+	
+	
+	
+	/****************************************************************************
 	 * Default info providers 
 	 ***************************************************************************/
 	
 	/** Add a list of info providers that will be called before the default providers for this editor */
 	@Override
 	protected void appendInfoProvidersBefore(InfoProviderGroupLocation location, List<InfoProvider> l) {
-		wrappedProvider.appendInfoProvidersBefore(location, l);
+		if (!hiddenInfoProviderLocations.contains(location)) {
+			wrappedProvider.appendInfoProvidersBefore(location, l);
+		}
 	}
 	
 	/** Add a list of text info providers, that will be called after the default providers for this editor */
 	@Override
 	protected void appendInfoProvidersAfter(InfoProviderGroupLocation location, List<InfoProvider> l) {
-		wrappedProvider.appendInfoProvidersAfter(location, l);
+		if (!hiddenInfoProviderLocations.contains(location)) {
+			wrappedProvider.appendInfoProvidersAfter(location, l);
+		}
 	}
 	
 	
@@ -76,13 +123,17 @@
 	/** Add a list of side-panels before the default side panels for this editor */
 	@Override
 	protected void appendSidePanelsBefore(InfoProviderGroupLocation location, List<SidePanelView> l, SequenceInfoModel sim) {
-		wrappedProvider.appendSidePanelsBefore(location, l, sim);
+		if (!hiddenSidePanelLocations.contains(location)) {
+			wrappedProvider.appendSidePanelsBefore(location, l, sim);
+		}
 	}	
 	
 	/** Add a list of side-panels after the default side panels for this editor */
 	@Override
 	protected void appendSidePanelsAfter(InfoProviderGroupLocation location, List<SidePanelView> l, SequenceInfoModel sim) {
-		wrappedProvider.appendSidePanelsAfter(location, l, sim);
+		if (!hiddenSidePanelLocations.contains(location)) {
+			wrappedProvider.appendSidePanelsAfter(location, l, sim);
+		}
 	}
 
 
